On the supplementary task form, the picked project is lost when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to notice the loss and choose the project again. The chosen project, meaning both its name and its contract uuid, should survive recreation so the task can still be created against it.

The picked project lives only in the label. onClickProject writes the contract name as the text of mProjectName and the contract uuid as its tag, and the form is later read from that same text and tag. Nothing puts either value into the instance state. A view tag is never part of Android's saved view state, and a plain TextView keeps its text only when it is told to freeze it. When the activity is rebuilt, the new label therefore starts with no tag and, unless the layout freezes the text, no name.

Take a user who picks a project named "North Plant" with uuid "c-17" and then rotates the device. Today the recreated label is empty, the branch that fills contractName and contract_uuid is skipped, and the choice is gone. If the layout does freeze the text, the result is worse: the label still says "North Plant" while the tag is null, so contract_uuid is read as null under a name that looks valid. With the change, both strings go into the bundle and come back together, so the form reads "North Plant" and "c-17" as it did before the rotation.

I save the pair in onSaveInstanceState and put it back in onRestoreInstanceState. Freezing the text in the layout alone would restore only half the pair, which is exactly the mismatch above. Declaring that the activity handles orientation changes itself would cover rotation but not a process that the system kills in the background. The restore callback runs after onCreate has finished, so the label has been looked up by then, and it only runs when there is a saved state, so a fresh start of the form is untouched. The super calls stay first in both methods so that the ordinary view state is still handled.

The text and tag have to be written together, and there are now two moments when that happens: a pick and a restore. I move the two setter calls into one small private method that both use, so they cannot drift apart. The comment where the form is read names onClickProject as the place that sets the tag, which would no longer be the whole story, so it has to name the shared method instead. If nothing has been picked, the saved name is normally an empty string and the uuid is null; the restore skips an empty name and leaves the label as the new screen set it up. A pick itself still sets the same text and tag as before.

A test should pick a project, recreate the activity through a saved bundle, and check that getInputInfos returns the same contractName and contract_uuid. A second case should recreate the form without a pick and check that contractName stays unset. The existing screen test drives the form through mProjectName and the other public fields; those keep their names and types, so it should need no change.

@@ -38,6 +38,12 @@
  * Description: 新建补录任务 <br/>
  */
 public class CreateSupplementTaskActivity extends BaseActivity<CreateSupplementTaskModleImp, CreateSupplementTaskPresenterImp> implements CreateSupplementTaskContract.CreateTaskViewContract, View.OnClickListener, ProjectPopWindow.ProjectClickListner {
+    /**
+     * Instance state keys for the picked project.
+     */
+    private static final String STATE_CONTRACT_NAME = "state_contract_name";
+    private static final String STATE_CONTRACT_UUID = "state_contract_uuid";
+
     public TextView mTaskType;
     public TextView mProjectName;
     public Button mTvmakeTask;
@@ -121,7 +127,7 @@
             taskInfo.taskType = (int) (mTaskType.getTag());
         }
         // Name and uuid are taken together: the text comes from the label and the uuid from the
-        // tag set in onClickProject.
+        // tag, both set in showProject.
         if (!TextUtils.isEmpty(mProjectName.getText().toString())) {
             taskInfo.contractName = mProjectName.getText().toString();
             taskInfo.contract_uuid = (String) (mProjectName.getTag());
@@ -230,9 +236,34 @@
 
     @Override
     public void onClickProject(ProjectInfos project) {
+        showProject(project.contract_name, project.contract_uuid);
+    }
+
+    /**
+     * 显示所选项目
+     */
+    private void showProject(String contractName, String contractUuid) {
         // Text and tag are set as a pair, and getInputInfos and toExecuteTask read the tag as the
         // contract uuid.
-        mProjectName.setText(project.contract_name);
-        mProjectName.setTag(project.contract_uuid);
+        mProjectName.setText(contractName);
+        mProjectName.setTag(contractUuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state never includes the tag, so the picked project is saved here as a pair.
+        outState.putString(STATE_CONTRACT_NAME, mProjectName.getText().toString());
+        outState.putString(STATE_CONTRACT_UUID, (String) mProjectName.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contractName = savedInstanceState.getString(STATE_CONTRACT_NAME);
+        // An empty name means no project was picked before the screen was recreated.
+        if (!TextUtils.isEmpty(contractName)) {
+            showProject(contractName, savedInstanceState.getString(STATE_CONTRACT_UUID));
+        }
     }
 }
